The shared API URL helper can remember only one stored host, although the host configuration the app loads arrives as a list and only its first entry is used. If that host cannot be reached, every URL built on it keeps pointing there and the other hosts are never tried. Let the helper take the whole ordered list. Given a URL that failed, it should offer the same URL on the next host and use that host for later URLs, or say that none is left. Storing a single host, and the defaults when none is stored, must work as now.

The instance keeps its stored host in one public String field, and setHost does nothing but overwrite it. getBaseUrl puts the scheme in front of that host, and buildAndroidUrl formats its path on top of getBaseUrl. One string therefore decides where all of those URLs go, and nothing in the class knows of an alternative.

That is a poor match for what the app has in hand. The CDN configuration code calls setHost with data.tiku[0], so it holds an indexed collection of hosts and throws away everything after the first. The login screens and the PDF links build on getBaseUrl or buildAndroidUrl, so an unreachable first host takes them all down while a usable second host may be sitting in the same configuration.

Take two stored hosts, which I call alpha and beta. Today the configuration code can only pass alpha, and buildAndroidUrl("shenlun") gives the scheme followed by alpha/android/shenlun. If that request fails, calling buildAndroidUrl("shenlun") again gives exactly the same string, and it will do so until someone calls setHost with something else. Beta never appears in any URL.

I want the class to own the whole list, because it already owns the choice of host. The alternative is to leave the list with the configuration code and have it call setHost again after a failure. Then every place that sees a failure would need to reach that code, and the rule for when to move on would live far from the field it changes. Keeping both together lets one lock cover them.

So setHosts takes the list, best first, drops empty entries and repeats, and makes the first remaining entry the current host. getFallbackUrl takes a URL that failed and returns the same URL on the next host, or null when there is nothing further to try. With alpha and beta stored, passing it the alpha/android/shenlun URL returns the same scheme with beta/android/shenlun, and from then on buildAndroidUrl("shenlun") gives the beta form as well. Passing it the beta URL then returns null.

I pass the failed URL in, rather than offering a bare "go to the next host" call, because of requests in flight together. Suppose three hosts, alpha, beta and gamma, and two requests to alpha that fail at nearly the same moment. A bare call made twice would skip to gamma without beta ever being tried. With the failed host known, the first report moves the current host from alpha to beta, and the second finds that alpha has already been left and simply gets its URL on beta.

The position in the list is not a field of its own; I look it up from host each time. The host field is public and could be assigned directly from elsewhere, and a separate index would then silently disagree with it. With the lookup, a host written from outside that is not in the list has position minus one, any reported failure compares as later than that, and the answer is null. The outside value is left alone, which is the right respect for it.

When the last host fails, the current host returns to the first one and the caller gets null. Staying on the last would be arbitrary: if all of them failed, the likelier cause is the device's own connection, and the configured order is still the best guess once it recovers. This also covers a URL on a later host than the current one, which can happen after that return or after the list has been stored anew. Such a URL gets null too, since its round is over.

These rules give a property that retry code needs: every URL returned is on a later host than the one passed in. A caller that loops until it gets null makes at most as many attempts as there are hosts. Wrapping round to the first host inside the same call would lose that and could spin forever on a device with no network.

Comparing hosts needs care with ports. URL.getHost leaves the port out, while a stored host is glued straight onto the scheme and may carry one. I compare the authority instead, which keeps it, so a stored alpha:8080 is matched by a URL built from it. To build the result I swap only the text after the double slash, so scheme, path, query and fragment come through exactly as they were. A malformed URL prints its trace and yields null, and a URL on a host that is not in the stored list also yields null.

setHost keeps its signature and its effect on getBaseUrl. The one addition is that it empties the list, because a caller who names a single host should not find requests drifting to a host from an earlier list. A null or an empty string passed to it is still stored as given. If setHosts is left with no usable entry, host becomes null, which is the state the instance starts in, so the defaults apply.

Failures probably surface on network threads while the configuration may be stored from another, so the three methods that touch the list are synchronized on the instance. getBaseUrl reads host without the lock, and I make the field volatile so that it sees a move promptly. The list itself is a final field, which means a thread that picks up the shared instance without entering the lock in getInstance still sees it constructed. Neither modifier disturbs code that reads or assigns host.

Two things remain outside this work. The configuration code has to hand over its list instead of the first element before anything changes for users, and whether data.tiku is already a List or an array needing conversion still has to be checked. Code that retries should also call getFallbackUrl only when a host could not be reached, not for an ordinary error reply, since repeating a login or an upload that the server did receive is a different matter. The comments that mention setHost as the only way to store a host need to name setHosts too.

Tests should pin the sequence for two hosts: the beta URL, then null, then buildAndroidUrl back on alpha. They should report alpha twice with three hosts stored and expect beta both times. Further cases are a host with a port, a URL with a query that must survive unchanged, a list holding an empty entry and a repeat, a URL on an unknown host, and setHost after setHosts, where a failure of the old first host must yield null. As the instance is shared, each test has to store its own hosts first and clear them afterwards.

@@ -3,8 +3,10 @@
  * host by FbAppConfig's dev-server flag each time. Most helpers are static and build on one
  * another: getAndroidUrl and the image URLs rest on getAndroidBaseUrl, which rests on
  * getBaseUrlWithPort and getHost2. getBaseUrl and buildAndroidUrl instead read the host stored on
- * the shared instance through setHost, so a stored host reaches only those two. isTikuUrl checks a
- * URL's host against the pattern for the current mode.
+ * the shared instance through setHost or setHosts, so a stored host reaches only those two. When a
+ * request to one of several stored hosts fails, getFallbackUrl gives the same URL on the next one
+ * and moves the stored host along with it. isTikuUrl checks a URL's host against the pattern for
+ * the current mode.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiUrls {
 
@@ -33,13 +37,24 @@
      */
     public static final String TEST_HOST_PATTERN = "(.+\\.)?" + ApiHosts.testDomain.replaceFirst(":\\d+$", "").replace(".", "\\.") + "$";
 
-    public String host;
+    /**
+     * The host getBaseUrl uses now; null or empty means its defaults. When setHosts has stored
+     * several, this is the one among them that requests currently go to.
+     */
+    public volatile String host;
+
+    /**
+     * The hosts setHosts stored, in the order to try them; empty after setHost. The position
+     * reached is looked up from host instead of being kept apart, so the two cannot disagree.
+     * Guarded by this.
+     */
+    private final List<String> hosts = new ArrayList<>();
 
     public static ApiUrls api;
 
     /**
      * Created on first call and returned on every later one; its host field starts null, so
-     * getBaseUrl uses its defaults until setHost runs.
+     * getBaseUrl uses its defaults until setHost or setHosts runs.
      */
     public static ApiUrls getInstance() {
         if (api == null) {
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Unlike getAndroidUrl, this starts from getBaseUrl, so a host stored through setHost is used;
-     * the result is base + "/android/" + pathEnd.
+     * Unlike getAndroidUrl, this starts from getBaseUrl, so a host stored through setHost or
+     * setHosts is used; the result is base + "/android/" + pathEnd.
      */
     public static String buildAndroidUrl(String pathEnd) {
         return String.format("%s/%s/%s", getBaseUrl(), "android", pathEnd);
@@ -114,6 +129,33 @@
         return ApiHostProvider.getScheme() + host;
     }
 
+    /**
+     * Takes a URL built on getBaseUrl whose host could not be reached and returns the same URL on
+     * the next host from setHosts, which later URLs then use as well. Returns null when no further
+     * host is left, or when the URL is malformed or not on one of those hosts. The URL returned is
+     * always on a later host than the one passed in, so retrying until null comes to an end.
+     */
+    public static String getFallbackUrl(String failedUrl) {
+        String failedHost;
+        try {
+            // The authority keeps the port, which a stored host may carry and getHost leaves out.
+            failedHost = new URL(failedUrl).getAuthority();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String nextHost = getInstance().leaveHost(failedHost);
+        if (nextHost == null) {
+            return null;
+        }
+
+        // Only the host is swapped; scheme, path and query stay as they were.
+        int hostStart = failedUrl.indexOf("//") + 2;
+        return failedUrl.substring(0, hostStart) + nextHost
+                + failedUrl.substring(hostStart + failedHost.length());
+    }
+
     public static boolean isTikuUrl(String url) {
         String host;
         if (FbAppConfig.getInstance().isDevServer()) {
@@ -138,8 +180,45 @@
         return false;
     }
 
-    public void setHost(String host) {
+    /** Stores a single host with nothing to fall back on, dropping any list setHosts stored. */
+    public synchronized void setHost(String host) {
+        hosts.clear();
         this.host = host;
+    }
+
+    /**
+     * Stores the hosts to try, best first, and makes the first one current. Empty entries and
+     * repeats are left out; if nothing remains, getBaseUrl goes back to its defaults.
+     */
+    public synchronized void setHosts(List<String> candidates) {
+        hosts.clear();
+        for (String candidate : candidates) {
+            if (!CollectionUtils.isEmpty(candidate) && !hosts.contains(candidate)) {
+                hosts.add(candidate);
+            }
+        }
+        host = hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * The host to use in place of failedHost, or null if there is none. Only a failure of the
+     * current host moves it, so several requests failing on the same host skip no other host.
+     */
+    private synchronized String leaveHost(String failedHost) {
+        int failed = hosts.indexOf(failedHost);
+        int current = hosts.indexOf(host);
+        if (failed < 0 || failed > current) {
+            return null;
+        }
+        if (failed == current) {
+            if (current == hosts.size() - 1) {
+                // Every host has had its turn, so later requests start again from the best one.
+                host = hosts.get(0);
+                return null;
+            }
+            host = hosts.get(current + 1);
+        }
+        return host;
     }
 
     /** The captcha image for a login account: by email or by phone, as the account reads. */
